On the car comparison screen, a row in the list can only be ticked or unticked. Putting styles in a preferred order is not possible, and the comparison page receives them in the order they were ticked, which the list never shows.

Pressing and holding a row should offer ways to move that style to the top, up or down, to remove it, to tick only it, and to tick or untick everything. Moves and removals must survive leaving the screen. The comparison page should receive the ticked styles in the order the list shows them.

The screen keeps two lists. compareList holds the styles and is written to CarCacheHelper when one is added. selectIds holds the sids of the ticked rows. The only gesture a row answers today is a tap, wired through setOnItemClickListener. Nothing on the row itself changes its place in the list, takes it out, or alters more than one tick at a time.

The second half of the problem is order. When the user starts a comparison, the ids are joined straight from selectIds, and selectIds is in tick order: the toggle appends an id when it is ticked. A new style goes in at index 0 of compareList but at the end of selectIds. So the two lists drift apart in ordinary use, and the user has no sign of it, because the screen shows only compareList.

Take a cached list of a, b, c, all ticked. The button sends "a,b,c". If the user unticks a and ticks it again, the list still reads a, b, c, but selectIds is [b, c, a] and the comparison gets "b,c,a". If instead the user adds d from the drawer, the list reads d, a, b, c while the ids go out as "a,b,c,d". With the new joining, the first case gives "a,b,c" and the second gives "d,a,b,c", which is what the list shows in both.

These two halves belong together. Letting people move rows would be hollow if the comparison ignored the result, and sending ids in list order is only really useful when the list can be arranged. I therefore treat the order of compareList as the single order that counts and leave selectIds as a record of membership.

There are two ways to do that. One is to re-sort selectIds after each tick, addition and move. The other is to leave it as it is and derive the order when the address is built. I prefer the second. joinSelectIds walks compareList and appends every sid that selectIds contains, so there is one place to get right and no later change can forget to sort. The contains call inside the loop is quadratic, which does not matter for a hand-picked list. The separator stays a comma and the base address still comes from the same configuration call.

For the gesture I use the platform's context menu instead of a dialog built by hand. The activity can register the ListView with registerForContextMenu, and the framework then supplies the pressed position and closes the menu with the activity. A dialog of my own would need a field and cleanup on destruction to avoid leaking its window. Dedicated buttons would need layout changes, and the row layout belongs to the adapter. The tap listener stays registered exactly as it is.

The menu offers only what would do something. The first row has no upward move and the last row has no downward one. Moving to the top appears from the third row on, since for the second row it would be the same as moving up. Ticking everything appears while fewer ids are ticked than styles are listed, unticking everything appears while at least one is ticked, and ticking only this style is left out when it is already the sole tick. Removal is always there.

Both menu callbacks need the pressed position, so getMenuPosition turns the menu information into an index and returns -1 when it does not describe a row of compareList. That also covers a null list, which the cache may return. The drawer probably hosts fragments on the same activity, so I give my items their own group id and pass anything from another group to the superclass.

Moving is a removal followed by an insertion at the target index. For a, b, c, moving a down takes it out, leaving b, c, and puts it back at index 1, giving b, a, c. Moving c to the top gives c, a, b. Ticks are kept by sid and not by position, so a move leaves them alone and the number on the button does not change.

Removal takes the style out of compareList and then relies on resetSelectIds, which already drops ids whose style is no longer listed. With a, b, c all ticked, removing b leaves both lists at a, c and the button reads "开始对比(2)". Removing a style that was not ticked leaves the count as it was. I show a short message after removal but do not ask for confirmation first, because the drawer can add the style back.

Removing the last style saves an empty list. The start-up code already treats a null list as having length zero, so either null or an empty list coming back later is safe here. It is worth checking that saveCompareCarList really overwrites the old data when given an empty list, because that method is elsewhere and a shortcut for empty input would bring the removed style back.

Searching compareList for a sid is now written out twice, once in the drawer callback to catch duplicates and once in resetSelectIds. I pull that search into findStyleIndex and use it in both. Ticking every style is likewise what the screen does on opening, so the start-up loop and the menu item can share selectAllStyles. Saving and redrawing after a change of the list also becomes one step, shared by additions, moves and removals, so none of them can miss the cache. Bulk tick changes only redraw, since ticks are not part of what is cached here.

The comment on the toggle says tick order is what the comparison address uses. That stops being true, so it has to say that the list decides. The header needs the menu, the list order and the wider set of moments at which the cache is written. For callers nothing changes: the two fragments that open this activity do so with a plain Intent for the class, and the screen still opens with every cached style ticked.

Tests should pin the order first: untick and retick a style and expect list order, then add one and expect it first in the joined ids. For moves, the middle and both ends of a three-item list are enough, together with the menu entries offered at each position. For removal, I would check a ticked style, an unticked style and the only style, looking at the button count and at what is handed to the cache. Finally, a move or removal followed by reopening the screen should show the arrangement the user left.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached list of car styles chosen for comparison and lets the user tick rows, add
- * styles from a right-hand drawer, and open a comparison page for the ticked ones. compareList
- * comes from CarCacheHelper and is written back whenever a style is added. selectIds holds the
+ * styles from a right-hand drawer, and open a comparison page for the ticked ones, which are sent
+ * in list order. Pressing and holding a row opens a menu that moves or removes that style, or
+ * changes several ticks at once. compareList comes from CarCacheHelper and is written back
+ * whenever a style is added, moved or removed. selectIds holds the
  * sids of ticked rows and starts with every cached entry ticked. Both lists are handed to
  * CarCompareAdapter, so any change must be followed by setListData or updateSingleRow, plus
  * setCompareText. The edit screen is opened with request 205; on return with result 206 the list
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +43,39 @@
  */
 public class CarCompareActivity extends BaseCustomActivity {
 
+    /**
+     * 长按菜单分组, tells this screen's menu items apart from those of any hosted fragment.
+     */
+    private static final int MENU_GROUP_STYLE = 1001;
+    /**
+     * 置顶
+     */
+    private static final int MENU_MOVE_TOP = 1;
+    /**
+     * 上移
+     */
+    private static final int MENU_MOVE_UP = 2;
+    /**
+     * 下移
+     */
+    private static final int MENU_MOVE_DOWN = 3;
+    /**
+     * 只选该项
+     */
+    private static final int MENU_SELECT_ONLY = 4;
+    /**
+     * 全部选中
+     */
+    private static final int MENU_SELECT_ALL = 5;
+    /**
+     * 全部取消
+     */
+    private static final int MENU_SELECT_NONE = 6;
+    /**
+     * 移除
+     */
+    private static final int MENU_REMOVE = 7;
+
 
     private DrawerLayout mDrawerLayout;
     private CarSelectDrawerView mCarSelectDrawerView;
@@ -82,10 +120,7 @@
         selectIds=new ArrayList<>();
         //初始化
         compareList = CarCacheHelper.getCompareCarList();//加载缓存车型对比数据
-        int compareLen = compareList == null ? 0 : compareList.size();
-        for (int i = 0; i < compareLen; i++) {
-            selectIds.add(compareList.get(i).sid);
-        }
+        selectAllStyles();
         setCompareText();
         setListData();
     }
@@ -95,6 +130,8 @@
         mTvAdd.setOnClickListener(this);
         mTvCompare.setOnClickListener(this);
         mListView.setOnItemClickListener(onItemClickListener);
+        //长按弹出操作菜单
+        registerForContextMenu(mListView);
 
         //禁止手触滑动
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -140,18 +177,8 @@
                     ToastUtils.showShort("请选择车型");
                     return;
                 }
-                // Joins ids in tick order with commas, e.g. [a, b, c] gives "a,b,c", appended
-                // straight onto the configured comparison URL base.
-                StringBuffer stringBuffer = new StringBuffer();
-                int selectSize = selectIds.size();
-                for (int i = 0; i < selectSize; i++) {
-                    if (stringBuffer.length() == 0) {
-                        stringBuffer.append(selectIds.get(i));
-                    } else {
-                        stringBuffer.append("," + selectIds.get(i));
-                    }
-                }
-                String curCompareUrl = ConfigHelper.getSysConfig().getCarstyleduibiUrl() + stringBuffer;
+                // The joined ids are appended straight onto the configured comparison URL base.
+                String curCompareUrl = ConfigHelper.getSysConfig().getCarstyleduibiUrl() + joinSelectIds();
                 Intent intent = new Intent(context, CarCompareParamActivity.class);
                 intent.putExtra("url", curCompareUrl);
                 intent.putExtra("title", "车型对比");
@@ -198,8 +225,8 @@
      * 处理选择
      */
     private void dealSelect(String sid) {
-        // Toggles sid: removes its first occurrence if present, otherwise appends it, so ids keep
-        // the order they were ticked in, which is the order sent in the comparison URL.
+        // Toggles sid: removes its first occurrence if present, otherwise appends it. The order of
+        // selectIds carries no meaning; joinSelectIds takes the order from compareList.
         boolean isSelect = false;
         int len = selectIds.size();
         int index = -1;
@@ -233,6 +260,170 @@
         }
     };
     /**
+     * 长按某一行时弹出操作菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = getMenuPosition(menuInfo);
+        if (v != mListView || position < 0) {
+            return;
+        }
+        int compareLen = compareList.size();
+        int selectLen = selectIds.size();
+        menu.setHeaderTitle("车型操作");
+        // Only entries that would change something are offered; for the second row moving up
+        // already means moving to the top.
+        if (position > 1) {
+            menu.add(MENU_GROUP_STYLE, MENU_MOVE_TOP, Menu.NONE, "置顶");
+        }
+        if (position > 0) {
+            menu.add(MENU_GROUP_STYLE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (position < compareLen - 1) {
+            menu.add(MENU_GROUP_STYLE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        if (selectLen != 1 || !selectIds.contains(compareList.get(position).sid)) {
+            menu.add(MENU_GROUP_STYLE, MENU_SELECT_ONLY, Menu.NONE, "只选该项");
+        }
+        if (selectLen < compareLen) {
+            menu.add(MENU_GROUP_STYLE, MENU_SELECT_ALL, Menu.NONE, "全部选中");
+        }
+        if (selectLen > 0) {
+            menu.add(MENU_GROUP_STYLE, MENU_SELECT_NONE, Menu.NONE, "全部取消");
+        }
+        menu.add(MENU_GROUP_STYLE, MENU_REMOVE, Menu.NONE, "移除");
+    }
+
+    /**
+     * 处理长按菜单的选择
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int position = getMenuPosition(item.getMenuInfo());
+        if (item.getGroupId() != MENU_GROUP_STYLE || position < 0) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_MOVE_TOP://置顶
+                moveStyle(position, 0);
+                break;
+            case MENU_MOVE_UP://上移
+                moveStyle(position, position - 1);
+                break;
+            case MENU_MOVE_DOWN://下移
+                moveStyle(position, position + 1);
+                break;
+            case MENU_SELECT_ONLY://只选该项
+                selectIds.clear();
+                selectIds.add(compareList.get(position).sid);
+                refreshCompareList();
+                break;
+            case MENU_SELECT_ALL://全部选中
+                selectAllStyles();
+                refreshCompareList();
+                break;
+            case MENU_SELECT_NONE://全部取消
+                selectIds.clear();
+                refreshCompareList();
+                break;
+            case MENU_REMOVE://移除
+                removeStyle(position);
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * 获取长按的行号, or -1 when menuInfo does not describe a row of compareList.
+     */
+    private int getMenuPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int compareLen = compareList == null ? 0 : compareList.size();
+        return position < compareLen ? position : -1;
+    }
+
+    /**
+     * 移动车型, to is the index the style has afterwards; ticks go by sid and are not affected.
+     */
+    private void moveStyle(int from, int to) {
+        CarStyleListBean.CarStyleInfo carStyleInfo = compareList.remove(from);
+        compareList.add(to, carStyleInfo);
+        saveCompareList();
+    }
+
+    /**
+     * 移除车型
+     */
+    private void removeStyle(int position) {
+        compareList.remove(position);
+        resetSelectIds();//去掉已移除车型的id
+        saveCompareList();
+        ToastUtils.showShort("已从对比列表移除");
+    }
+
+    /**
+     * 选中全部车型
+     */
+    private void selectAllStyles() {
+        selectIds.clear();
+        int compareLen = compareList == null ? 0 : compareList.size();
+        for (int i = 0; i < compareLen; i++) {
+            selectIds.add(compareList.get(i).sid);
+        }
+    }
+
+    /**
+     * 查找车型在对比列表中的位置, -1 when no listed style has this sid.
+     */
+    private int findStyleIndex(String sid) {
+        int compareLen = compareList == null ? 0 : compareList.size();
+        for (int i = 0; i < compareLen; i++) {
+            if (compareList.get(i).sid.equals(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序拼接选中的id, e.g. a list of a, b, c with c and a ticked gives "a,c".
+     */
+    private String joinSelectIds() {
+        StringBuilder builder = new StringBuilder();
+        for (CarStyleListBean.CarStyleInfo carStyleInfo : compareList) {
+            if (selectIds.contains(carStyleInfo.sid)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(carStyleInfo.sid);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 缓存对比列表并刷新界面
+     */
+    private void saveCompareList() {
+        CarCacheHelper.saveCompareCarList(compareList);//缓存车型对比车型数据
+        refreshCompareList();
+    }
+
+    /**
+     * 刷新列表和比较文本
+     */
+    private void refreshCompareList() {
+        setListData();
+        setCompareText();//重新设置比较文本
+    }
+
+    /**
      * 打开侧滑
      */
     private void openSelect() {
@@ -255,24 +446,13 @@
             public void onSelectInfo(CarStyleListBean.CarStyleInfo select) {
                 // Duplicates are detected by sid across the whole list; a new style goes to the
                 // top, is ticked at once, and the whole list is cached so the edit screen sees it.
-                boolean isAdd = true;
                 if (compareList == null) {
                     compareList = new ArrayList<>();
                 }
-                int len = compareList.size();
-                for (int i = 0; i < len; i++) {
-                    CarStyleListBean.CarStyleInfo carStyleInfo = compareList.get(i);
-                    if (carStyleInfo.sid.equals(select.sid)) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd) {
+                if (findStyleIndex(select.sid) < 0) {
                     compareList.add(0, select);
                     selectIds.add(select.sid);
-                    CarCacheHelper.saveCompareCarList(compareList);//缓存车型对比车型数据
-                    setListData();
-                    setCompareText();//重新设置比较文本
+                    saveCompareList();
                 } else {
                     ToastUtils.showShort("该项已加入到对比列表中!");
                 }
@@ -292,18 +472,9 @@
         // Drops ids whose style is no longer in compareList, keeping the rest in order; i advances
         // only when an id is kept, because remove shifts later ids down. Example: selectIds [a, b,
         // c] with only c listed removes a and b at index 0 and keeps c.
-        int compareLen = compareList==null?0:compareList.size();
         int i = 0;
         while (i < selectIds.size()){
-            String selectId=selectIds.get(i);
-            boolean curIsSelectId=false;
-            for (int j=0;j<compareLen;j++){
-                if(selectId.equals(compareList.get(j).sid)){
-                    curIsSelectId=true;
-                    break;
-                }
-            }
-            if(curIsSelectId==false){
+            if(findStyleIndex(selectIds.get(i))<0){
                 selectIds.remove(i);
             }else{
                 i++;
